Code that reads a document's views in batches has no way to ask the enumerator wrapper whether the views have run out. The only sign is the raw native code from each fetch. Every caller must know which value means a short batch and carry that knowledge along itself, and it is lost when the enumerator is cloned.

Let callers ask the wrapper directly whether a fetch has already hit the end. Rewinding should clear the answer, and copies should start with the same one. What a fetch returns today must not change.

Today `next` makes the native call on slot 3, puts the return code into a fresh `Int32` and hands it back without looking at it. That is enough for a caller who fetches once. A caller who loops over batches has to interpret the code after every round, and any other piece of code holding the same wrapper has no idea where the loop stopped. The wrapper sees every one of those codes go by and keeps none of them.

The code itself is unambiguous. By the COM convention for enumerators, Next answers 0 when it delivers everything asked for and 1, known as S_FALSE, when it delivers fewer. A failure is a negative value. So 1 is the one answer that says the end has been met, and I only need to remember that it occurred. I add a private constant for it, a boolean field, and a public `isEndReached` that returns the field.

Take a document with three views, read two at a time. The first fetch gives 0 and the second gives 1 with one view delivered. Under the present lines the caller receives an `Int32` holding 1 and that is all. With the new lines the caller still receives that same `Int32`, and `isEndReached` answers false after the first fetch and true after the second.

With four views and batches of two, the first two fetches both give 0, and only a third one gives 1, with nothing delivered. So the answer is still false right after the fourth view has arrived. I accept that, because the native side has not reported the end at that point, and guessing would need an extra fetch that moves the position. The other half of this matters for callers as well: a fetch that turns the answer to true can still have brought views, so a loop has to handle those before it stops. Both facts belong in the method's comment.

I could compare `pcFetched` with `cFetch` instead of reading the return code. That fails as soon as a caller passes null for `pcFetched`, which `next` explicitly accepts by sending a native null pointer. The return code is there on every call, so it is the better source. Turning the result of `next` into a boolean is out too, since existing callers rely on the `Int32`.

Only the value 1 sets the field, and no result of `next` clears it. A failure code says nothing about the position, so the earlier answer stands. A code of 0 does not clear it either: a request for zero views made at the end may well succeed, and it would wrongly wipe the answer. The thing that does move an enumerator back is `reset`, so that is where the field returns to false. I put the assignment after the native call, so when the call throws a `COMException` the old answer stays, which fits an enumerator that has not been rewound.

`skip` is the tempting extra place. It goes through `invokeStandardVirtualMethod` and returns nothing, so the wrapper does not get the code of a skip that runs off the end. I could switch it to the raw call that `next` uses, but then I would have to rebuild how failures become a `COMException`, and I would risk changing which codes throw. I leave it alone and say in the comment that skipping is not taken into account. The cost is small: after skipping too far, the next fetch of at least one view comes up short and sets the answer.

Copies need attention because the field lives in Java and not in the native object. `invokeClone` creates an empty wrapper and lets the native side fill it with an enumerator at the same position, so a clone taken at the end has to say so at once; otherwise it would claim false until its first fetch. I copy the field there once the native call has returned. The Java `clone` wraps `this` in a new instance, so it gets the same treatment inside the `try`, after the constructor has succeeded. When that constructor throws, the method still returns null as it does now.

There is a limit with the Java `clone`: both wrappers probably point at the same native enumerator, and from then on each one only remembers its own fetches. Sharing the state between them would take a common holder object, which is too much for a yes or no answer, so the comment states that only fetches through this wrapper count. The method also exists only on the implementation class. `invokeClone` is declared to return `IEnumOleDocumentViews`, so a caller who wants to ask a native clone needs a cast. The callers I know of build empty instances as out parameters, and those simply start with false.

A test should pin the three-view and four-view sequences above, including that `next` still returns 0 and 1 as before. It should check that a failure code leaves the answer untouched, that `reset` turns true back into false, and that both kinds of copy made at the end answer true. One more case should rewind a native clone and confirm that the wrapper it came from still answers true, since the two hold separate fields.

@@ -2,6 +2,8 @@
  * Wraps a native view enumerator, forwarding next, skip, reset and clone to vtable slots 3 to 6
  * with stdcall through IUnknownImpl. Fetched views arrive in a ComplexArray supplied by the
  * caller. The cloned enumerator arrives in a new wrapper that the native side fills.
+ *
+ * The wrapper also remembers whether a fetch made through it has run into the end of the views.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -25,6 +27,16 @@
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Native return code of a fetch that delivered fewer views than were asked for.
+     */
+    private static final int S_FALSE = 1;
+
+    /**
+     * Set once a fetch has come up short, and cleared only by a successful reset.
+     */
+    private boolean endReached = false;
+
     public IEnumOleDocumentViewsImpl() {
     }
 
@@ -46,12 +58,30 @@
     /**
      * cFetch is the number of views asked for, so rpUnkOleView needs that many slots. Both out
      * parameters are passed out-only, and a Java null becomes a native null pointer. The native
-     * return code is handed back in i.
+     * return code is handed back in i. A code of S_FALSE is also remembered for isEndReached.
      */
     public Int32 next(Int32 cFetch, ComplexArray rpUnkOleView, Int32 pcFetched) {
         Int32 i = new Int32();
         invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{cFetch, rpUnkOleView == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(rpUnkOleView), pcFetched == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(pcFetched)});
+        // Any other code, a failure included, says nothing new about the end.
+        if (i.getValue() == S_FALSE) {
+            endReached = true;
+        }
         return i;
+    }
+
+    /**
+     * Tells whether a fetch has already run into the end of the views. The fetch that did so may
+     * still have delivered some views, so handle those before stopping. When the last view
+     * exactly fills a request, the answer stays false until one more fetch is made.
+     * <p>
+     * Only fetches made through this wrapper count. Skipping is not taken into account: after a
+     * skip past the last view, the answer changes with the next fetch.
+     *
+     * @return true if a fetch came up short since the enumerator was last reset
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void skip(Int32 cSkip)
@@ -59,9 +89,14 @@
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{cSkip});
     }
 
+    /**
+     * Goes back to the first view, so that isEndReached answers false again. If the native call
+     * fails, the answer stays as it was.
+     */
     public void reset()
             throws COMException {
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
+        endReached = false;
     }
 
     public IEnumOleDocumentViews invokeClone()
@@ -70,6 +105,9 @@
         // otherwise empty wrapper.
         IEnumOleDocumentViewsImpl ienumoledocumentviewsimpl = new IEnumOleDocumentViewsImpl();
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{ienumoledocumentviewsimpl == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(ienumoledocumentviewsimpl)});
+        // The native clone starts at the position of this enumerator, so a reached end holds
+        // for it too.
+        ienumoledocumentviewsimpl.endReached = endReached;
         return ienumoledocumentviewsimpl;
     }
 
@@ -84,6 +122,8 @@
         IEnumOleDocumentViewsImpl ienumoledocumentviewsimpl = null;
         try {
             ienumoledocumentviewsimpl = new IEnumOleDocumentViewsImpl(this);
+            // From here on each wrapper remembers only its own fetches.
+            ienumoledocumentviewsimpl.endReached = endReached;
         } catch (COMException e) {
         }
         return ienumoledocumentviewsimpl;
